When the race list opens and nothing else points to a race (no current selection, no participant race, no remembered race that is still listed), the app always picks the first race in the list, even while a different one is being run. In that case it should open on a race that is in progress, because that is most likely the one people want to follow. All other choices should stay as they are.

The selection body ends in a chain: `selectedRaceId`, then `participantRaceId`, then `storedMatch`, then `fallback`. The first three all reflect something known about the user or the session. The last is only `races.firstOrNull()?.id ?: -1L`, so it depends purely on list order and never looks at the state of any race. Someone who opens the list for the first time during an event can therefore land on a race that is over or has not started, while the one under way sits further down.

I change only that last step. I considered putting a race in progress ahead of `storedMatch`, but a remembered race that is still listed is a sign of what this user follows, and overriding it would move people away from their race whenever another one starts. Sorting the list before taking the first element would also work, but it does more than is needed, and the order of the list still matters when no race is in progress. I put the choice into a small private function, `defaultRaceId`, so that its order of preference can be described in one place and the selection body keeps its single chain. The constructor does not change, so the callers that build instances for kinds 15 and 26 are unaffected.

Take races [5, 3] with no selection, participant race or stored match, where only race 3 has `raceState` equal to `RaceState.DURING`. The present lines give 5, because race 5 comes first. The new lines find race 3 and give 3. If neither race is in progress, both versions give 5. If the stored race is 3 and race 5 is in progress, `storedMatch` is non-null and both versions select 3.

When several races are in progress at once, the earliest of them in the list is used, which keeps the result predictable. An empty list still gives -1, because both lookups return null. The state is read once, when the body runs, so a race that starts later does not move the selection, and I think that is right, since a screen that jumps to another race on its own would be confusing. One thing still has to be checked: if `selectRace` also saves the chosen id as the last race, which is probably so, then a race picked by default becomes the stored match on the next visit. That would already apply to the first race today, so it is no new effect.

The existing comment with the example says that [5, 3] always leads to race 5, which stops being true, so it has to state both outcomes. A test should pin down five cases: one race in progress that is not first, several in progress, none in progress, an empty list, and a stored match that wins over a different race in progress. The last case matters most, because it guards the order of the chain.

@@ -122,6 +122,16 @@
     override suspend fun invoke(receiver: CoroutineScope): Any? = run(receiver)
 
     /**
+     * Id of the race to select when nothing else points to one. A race in progress is preferred,
+     * and the earliest in the list wins when several are in progress. With none in progress the
+     * first race is used, and an empty list gives -1.
+     */
+    private fun defaultRaceId(races: List<Race>): Long {
+        val raceInProgress = races.firstOrNull { it.raceState == RaceState.DURING }
+        return (raceInProgress ?: races.firstOrNull())?.id ?: -1L
+    }
+
+    /**
      * Dispatches on kind. Unchecked casts are needed because the captured values are held as Any?,
      * so the caller who builds the instance is responsible for matching each kind with its
      * argument types.
@@ -299,11 +309,13 @@
                 // The last race id kept in RacePreferences is used only if that race is still in
                 // the list.
                 val storedMatch = storedRaceId?.takeIf { id -> races.any { it.id == id } }
-                // -1 is used only when the race list is empty.
-                val fallback = races.firstOrNull()?.id ?: -1L
+                // The fallback prefers a race in progress to the first one listed. It is -1 only
+                // when the race list is empty.
+                val fallback = defaultRaceId(races)
                 // Example: selected is null, the participant's race 7 is not listed, and stored
-                // race 3 is listed, so race 3 is selected. With races [5, 3] and no selection,
-                // participant or stored match, race 5 is selected.
+                // race 3 is listed, so race 3 is selected, even while another race is in progress.
+                // With races [5, 3] and no selection, participant or stored match, race 3 is
+                // selected if it is the only one in progress, and race 5 if neither is.
                 viewModel.selectRace(selectedRaceId ?: participantRaceId ?: storedMatch ?: fallback)
                 Unit
             }
